Every load and every pull-to-refresh of the task detail screen does more work than the result needs. A fresh JSON mapper is built for each response. The status colors are parsed from strings again on every bind. The project-label chips are torn down and rebuilt even when the subjects have not changed. The history list is handed to the adapter twice in a row.

Refresh is the most frequent path on this screen, so this waste should go. What the user sees after any load, refresh or urge must stay exactly as it is today.

Refresh is the hot path here. The refresh listener calls loadData, which calls loadTaskDetail, and every response then runs through handleDetailResponse and the four bind methods. Urging also parses a response. Several steps on that path redo work whose outcome does not change from one run to the next.

The first is the mapper. handleDetailResponse creates `new Gson()` before calling `fromJson`, and handleUrgeResponse does the same. Gson is thread-safe and reusable, and building one throws away its cached type adapters. So on every refresh the reflective adapters for TaskBean and its nested beans are rebuilt from scratch. I will use one static final instance for both handlers. The parse result does not change, and the `(String) jsonObject.get("code")` check with its ClassCastException behaviour is left alone.

The second is updateStatus, which calls `Color.parseColor` with a literal hex string in each of its three branches. That parse yields the same int every time. I will turn the three values into static final int constants, parsed once, and pass the constants to setTextColor. The badge colors stay identical: #E64340 for 0, #62AC0D for 1 and #BCBCBC for 2.

The most expensive redundant step is the order_subjects case in bindContents. Today it always builds a new ArrayList and, for a non-empty value, splits it on "&". It then calls `binding.labelGroup.removeAllViews()` and `setLables(labels, false)`, which inflates a fresh chip view per label and forces a new layout. A refresh almost always returns the same subjects, so this throws away and recreates identical views. I will remember the subjects value that is currently on screen and skip the whole block when the new value equals it.

The empty case needs care. Today a null or empty value shows the placeholder label "无项目". If I stored the raw value and started the field at null, a first load whose value is null would compare equal and build nothing. So I normalise the value first: empty or null becomes "", anything else stays as it is. The remembered field starts at null, and `subjects.equals(boundSubjects)` can never be true before the first bind. Null and "" both map to "", which matches today's rendering, since both show the placeholder.

The `break` I use to skip sits inside the inner switch on `content.getKey()`. It leaves that switch and the for loop carries on to the next key, exactly as the existing break at the end of the case does.

There is one lifecycle edge. The fragment's fields outlive its view, for example when it sits on the back stack and createContentView runs again. The new label group is then empty while the remembered value still says the labels are up to date, and the skip would leave the chips missing. So createContentView clears the remembered value right after inflating, which makes the next bind build the chips again.

The fourth step is in bindTaskDetail. With more than one history entry, it sets isHistoryExpanded to true and calls toggleHistory. That calls `adapter.setNewData(visibleDetails)`, sets the down arrow and collapse text, and flips the flag to false. Then, after the if/else, it calls `adapter.setNewData(visibleDetails)` again, which is a second full notify and rebind of the same one-item list. I will move that trailing call into the single-entry branch, where it is the only place the list reaches the adapter, and let toggleHistory alone set it in the multi-entry branch. The outcome per case is unchanged. One entry gives a hidden toggle and a one-item list. Several entries give a visible toggle, the collapsed texts, the flag false and a one-item list. The stale comment that described the repeated call goes away.

Two examples of the label path. A first load with subjects "X&Y" compares "X&Y" against null, so it builds two chips, X and Y, and remembers "X&Y". That is the same result as today. A refresh with "X&Y" again does no removeAllViews and no setLables, whereas today it inflates both chips anew. A later refresh with "X" differs, so it rebuilds to a single chip X. A load with an empty value followed by a refresh with null maps both to "", so the placeholder is built once and then left in place.

I prefer these targeted skips to a broader "compare the whole TaskBean and skip every bind" shortcut. TaskBean probably has no value equality, and the other binds are cheap setText calls anyway. The chips and the adapter reset are where the inflation and layout cost actually lie.

A test should pin down three things. Two successive loads with the same order_subjects leave the same chip views in labelGroup. A changed value replaces them. A recreated view gets its chips back on the next load. A test should also check that a multi-entry history still shows exactly one item and the collapse text after a load.

@@ -79,10 +79,26 @@
     private List<TaskBean.DataBean.TaskDetailBean> visibleDetails;
     private ProcessedResultAdapter adapter;
 
+    /**
+     * Shared by the detail and urge responses. Gson is thread-safe and keeps its type adapters,
+     * so one instance avoids rebuilding them on every load and refresh.
+     */
+    private static final Gson GSON = new Gson();
+    private static final int COLOR_UNPROCESSED = Color.parseColor("#E64340");
+    private static final int COLOR_PROCESSED = Color.parseColor("#62AC0D");
+    private static final int COLOR_EXPIRED = Color.parseColor("#BCBCBC");
+    /**
+     * order_subjects value behind the labels now on screen, with an empty value stored as "".
+     * Null until the first bind into the current view, so that bind always builds the labels.
+     */
+    private String boundSubjects;
+
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // 初始化 UI 容器
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_loss, container, false);
+        // A fresh view has an empty label group, so the next bind must build the labels again.
+        boundSubjects = null;
 
         initRecyclerView();
         initListeners();
@@ -356,8 +372,7 @@
                 // ClassCastException and goes to the catch below like any other parse failure.
                 String code = (String) jsonObject.get("code");
                 if (TextUtils.equals("200", code)) {
-                    Gson gson = new Gson();
-                    task = gson.fromJson(response, TaskBean.class);
+                    task = GSON.fromJson(response, TaskBean.class);
 
                     // Status is parsed before bindInfo because bindInfo reads the status field to
                     // choose the urge text. An empty status keeps the value from the previous load
@@ -417,8 +432,7 @@
                 String code = jsonObject.getString("code");
                 String msg = jsonObject.getString("msg");
                 if (TextUtils.equals("200", code)) {
-                    Gson gson = new Gson();
-                    RemindSuccessBean successBean = gson.fromJson(response, RemindSuccessBean.class);
+                    RemindSuccessBean successBean = GSON.fromJson(response, RemindSuccessBean.class);
                     // The button and the urged-time line are updated from this response alone,
                     // with no reload of the task.
                     showUrgedTime(successBean.getData().getTime());
@@ -441,17 +455,17 @@
         switch (status) {
             case 0: //未处理
                 binding.statusText.setText("\u672a\u5904\u7406");
-                binding.statusText.setTextColor(Color.parseColor("#E64340"));
+                binding.statusText.setTextColor(COLOR_UNPROCESSED);
                 showUnprocessedState();
                 break;
             case 1: //已处理
                 binding.statusText.setText("\u5df2\u5904\u7406");
-                binding.statusText.setTextColor(Color.parseColor("#62AC0D"));
+                binding.statusText.setTextColor(COLOR_PROCESSED);
                 showProcessedState();
                 break;
             case 2: //已过期
                 binding.statusText.setText("\u5df2\u8fc7\u671f");
-                binding.statusText.setTextColor(Color.parseColor("#BCBCBC"));
+                binding.statusText.setTextColor(COLOR_EXPIRED);
                 showUnprocessedState();
                 break;
         }
@@ -584,10 +598,20 @@
                         }
                         break;
                     case "order_subjects":
+                        // An empty or null value maps to "", so it compares equal across loads
+                        // and still gets the placeholder label below.
+                        String subjects = TextUtils.isEmpty(content.getValue()) ? "" : content.getValue();
+                        // A refresh usually returns the same subjects, so the labels are rebuilt
+                        // only when the value differs from the one already on screen.
+                        if (subjects.equals(boundSubjects)) {
+                            break;
+                        }
+                        boundSubjects = subjects;
+
                         List<String> labels = new ArrayList<>();
-                        if (!TextUtils.isEmpty(content.getValue())) {
+                        if (!subjects.isEmpty()) {
                             // Splits the subjects on "&", so "X&Y" becomes two labels, X and Y.
-                            String[] split = content.getValue().split("&");
+                            String[] split = subjects.split("&");
                             for (int i = 0; i < split.length; i++) {
                                 labels.add(split[i]);
                             }
@@ -647,16 +671,16 @@
             // isHistoryExpanded is not reset.
             if(taskDetails.size() == 1){
                 binding.lookMoreLayout.setVisibility(View.GONE);
+                // With one entry this is the only place the list is handed to the adapter.
+                adapter.setNewData(visibleDetails);
             }else {
                 binding.lookMoreLayout.setVisibility(View.VISIBLE);
                 // 默认收起, 只显示最新一条
+                // Collapsing already hands visibleDetails to the adapter, so it is not set a
+                // second time here.
                 isHistoryExpanded = true;
                 toggleHistory();
             }
-
-            // Sets the one-item list again. For one entry this is the only place it is set, and
-            // after a collapse it repeats the same list.
-            adapter.setNewData(visibleDetails);
         }
     }
 
